Once an init mask has been marked as cacheable, it stays that way for as long as the process lives. The flag sits on a shared enum entry, so one request that opts in to caching silently opts in every later request for the same entry, and nothing can undo it. Callers should be able to withdraw the cache status of a single mask, in the same chained style used to set it, and to withdraw it from all masks in one go, for example when a session ends. Existing calls must behave as they do now, and cached files must not be touched.

The cache status of an init mask is a private Boolean on the enum entry. It starts false, cache() sets it to true and returns the entry, and canCache() reports it. Those are the only moves available: the comment on the field itself says that nothing sets it back to false once cache() has been called. Since the field is private, no caller can repair that from outside either.

That would matter little if cache() produced a fresh value, but it returns this, and this is the single instance of an enum entry. The chained form, EPInitMask.Setup.cache() handed straight to a call, reads like an option for that one call, while in fact it alters Setup for everybody. A later piece of code that passes plain EPInitMask.Setup gets an entry whose canCache() is true, whether or not it wanted that. The missing piece is a way back.

I want two operations. The first is noCache(), the mirror of cache(): it sets the flag to false and returns the entry, so a caller can write EPInitMask.Setup.noCache() wherever an EPInitMask is expected and state its wish explicitly. The second is resetCache() on the companion, which goes through values() and clears each entry. Without it, a caller that wants a clean state has to know which masks were marked, or write the same loop itself. Marking it @JvmStatic matches getMaskFrom and keeps it convenient from Java.

I considered giving cache() a Boolean parameter instead. Kotlin callers could keep writing cache(), but the signature Java code and already compiled code rely on would need an extra overload to survive, and cache(false) reads worse in a chain than a named opposite. I also considered letting canCache() consume the flag, so that cache() would apply to one read only. That would make the chained form behave the way it looks, but any code that asks twice, or asks on another thread after the first read, would get a different answer from today. An explicit call is the safer route, and cache() and canCache() keep their bodies.

Taking Setup as the example: today, after EPInitMask.Setup.cache(), canCache() gives true, and it gives true on every later read with no call that changes it. With the new operations, Setup.cache() still gives true, a following Setup.noCache() makes canCache() give false, and another Setup.cache() makes it true again. For an entry that was never marked, canCache() gives false today and still gives false after noCache() or resetCache(), so clearing is harmless when there is nothing to clear.

The flag stays shared, and I don't want the new names to suggest otherwise. Calling noCache() for one request also withdraws caching from anyone else who relies on that entry, just as cache() grants it to everyone. The comments should say so. They should also say that only the flag moves: cache files already written are left alone, since removing stored data is a separate decision and probably belongs to whatever code writes those files.

On threads, the field is a plain var and I leave it so. resetCache() clears entries one after another, so a cache() call running at the same moment may land before or after the clearing of its entry. That is the same looseness cache() already has against canCache(), and a caller that resets at the end of a session should do it once its init requests are finished.

Several comments become false and have to move with the code: the file header, the field's comment, the remark inside cache() that the change lasts for the life of the entry, and the description of canCache(). A test should pin down that noCache() returns the same entry and turns true into false, that clearing one entry leaves another marked entry true, that resetCache() leaves every entry of values() at false, and that cache() works again afterwards. Because the flags outlive a single test, such tests should also call resetCache() before and after themselves.

@@ -3,9 +3,10 @@
  * the file its data is cached in, and its matching InitManager.AppInitMask entry. Callers read
  * runnable and parser to pick the classes to run for an entry, and can read cacheFileName for
  * where its data is stored. Each entry also holds a cache flag that starts false, is set by
- * cache() and is read by canCache(). An enum entry is a single instance, so a flag set through one
- * reference is seen through every other reference to that entry. getMaskFrom goes the other way,
- * from an AppInitMask back to its entry.
+ * cache(), is cleared by noCache() and is read by canCache(). An enum entry is a single instance,
+ * so a flag changed through one reference is seen through every other reference to that entry.
+ * resetCache() clears the flags of all entries at once. getMaskFrom goes the other way, from an
+ * AppInitMask back to its entry.
  */
 package com.drarefen.epos.requests.init
 
@@ -120,8 +121,8 @@
 	;
 
 	/**
-	 * Each entry has its own copy of this flag. It starts false, and no code here sets it back to
-	 * false once cache() has been called.
+	 * Each entry has its own copy of this flag. It starts false, is set to true by cache(), and
+	 * goes back to false through noCache() for one entry or resetCache() for all of them.
 	 */
 	private var cache: Boolean = false
 
@@ -130,8 +131,8 @@
 	 * @return Self
 	 */
 	fun cache(): EPInitMask {
-		// The change lasts for the life of the entry, not just for the value returned, because the
-		// entry is a single shared instance.
+		// The change lasts until noCache() or resetCache() clears it, not just for the value
+		// returned, because the entry is a single shared instance.
 		cache = true
 		// Returning the same entry allows chained use, such as passing EPInitMask.Setup.cache()
 		// straight to a call that takes an EPInitMask.
@@ -139,14 +140,37 @@
 	}
 
 	/**
-	 * True only after cache() has been called on this entry; an entry on which it was never called
-	 * reports false.
+	 * Withdraw the cache status set by cache(). Only the flag changes; a cache file that was
+	 * already written is left alone.
+	 * @return Self
+	 */
+	fun noCache(): EPInitMask {
+		// As with cache(), every user of this shared entry sees the change.
+		cache = false
+		return this
+	}
+
+	/**
+	 * True when cache() has been called on this entry and its flag has not been cleared since; an
+	 * entry on which cache() was never called reports false.
 	 */
 	fun canCache(): Boolean {
 		return cache
 	}
 
 	companion object {
+		/**
+		 * Withdraws the cache status of every entry, so that canCache() reports false for each of
+		 * them until cache() is called on it again. Cache files already written are left alone.
+		 */
+		@JvmStatic
+		fun resetCache() {
+			// Entries that were never marked are already false, so clearing them changes nothing.
+			for (mask in values()) {
+				mask.noCache()
+			}
+		}
+
 		/**
 		 * Returns the EPInitMask enum entry corresponding to the given [InitManager.AppInitMask].
 		 *
